The vertical calendar only gets a selected day when the user taps one, and it only ever scrolls to today's month, once, when the config is applied. An app that restores a saved date, opens on a booking day or links to a specific month has no way to mark that day or bring its month into view. Add a way to select a day from code, so that every month shows it just as a tap would, and scroll to its month. Also add a way to read the current selection and to scroll to any month.

Right now the list has one selected day, `selectDate`, and only the lambda that `getView` hands to each `MonthView` writes it. That lambda keeps the first day of the clicked list, calls `notifyDataSetChanged` so every bound row receives it through `monthView.setSelectDate(selectDate)`, and then passes the list on to the outside `selectChangeListener`. Nothing public writes or reads the field. The only scrolling is in `updateConfig`, which works out today's row from the start date, clamps it to the rows that exist and calls `setSelection`. A host app therefore cannot restore a selection after a configuration change, cannot preselect a date it already knows, and cannot jump to a month other than the current one.

The missing pieces are small. The rebinding path already does the hard work: any value in `selectDate` is pushed into every row on the next `notifyDataSetChanged`, and each row's `notifyDataSetChange` redraws it. Selecting from code is therefore just setting the field and notifying the adapter, the same two steps the click lambda takes. The month-to-row arithmetic also exists, but it is written inline in `updateConfig` and works only for today. I will move it into a private helper, `positionOf(year, month)`, that returns the clamped row, and build a public `scrollToMonth(year, month)` on top of it. `updateConfig` then calls `scrollToMonth` with today's year and month instead of doing the sum itself, so the two paths cannot drift apart.

On top of that I add `setSelectDate(SimpleDate)`, which stores the day, notifies the adapter and scrolls to the day's month, and `getSelectDate()`, which returns the field. These are new public members of the class, not overrides, so the `CalendarView` interface and everything that implements or calls it stays as it is.

One question is whether a selection made from code should call the `OnSelectChangeListener`. The click lambda does, but it is reacting to a user action. A common pattern is a listener that writes the new date into some state, with that state later pushed back through `setSelectDate`. If the setter fired the listener, that would become a loop, or at best a redundant callback. Firing it would also mean building a list to pass to `onChange`, and I only know that type from `list.get(0)` being assigned to a `SimpleDate`. So the setter stays silent, and the javadoc says so plainly.

Null is the other edge. `getView` only calls `monthView.setSelectDate` when `selectDate` is non-null, so a recycled row that still shows a highlight would keep it if the field went back to null. Whether `MonthView.setSelectDate(null)` clears a highlight probably depends on that class and would still have to be checked. Rather than offer a clearing path that may leave stale highlights on screen, I make `setSelectDate` reject null with an `IllegalArgumentException`. A future clear operation can come once `MonthView` is known to handle it.

Scrolling before `updateConfig` has run needs care. No constructor sets an adapter, so until `updateConfig` the list has no rows. `scrollToMonth` checks `getAdapter() == null` and returns early, and it also returns when `adapter.getCount()` is 0. That covers an end month at or before the start month, where the current code already skips `setSelection` through its own `getCount() > 0` test. A selection set before `updateConfig` is still kept in the field and shows once the adapter is installed. The scroll, though, is then replaced by `updateConfig` moving to today, because `updateConfig` always scrolls to the current month. I document that rather than add a pending-scroll state, which would change what `updateConfig` does for everyone.

The clamp stays exactly as it is today: `Math.max(0, Math.min(position, adapter.getCount() - 1))`. A month before the start goes to row 0, and a month at or past the end month goes to the last row. Because the row count excludes the end month itself, the last row is the month before the end date's month. The helper does not check that `month` is in 0 to 11. A value like 12 with year Y gives the same row as January of Y+1, since the sum is linear, and the clamp keeps any result on a real row. That is consistent and harmless.

Here is a worked example with `DEFAULT_CONFIG`, which starts in January 1970 and ends in month 11 of 2050. `getCount` gives (2050 − 1970) × 12 + 11 − 0 = 971 rows, numbered 0 to 970. Today, calling `setSelectDate` with a day in month 4 of 2030 is impossible, and the list stays wherever the user left it. With the new lines, `selectDate` becomes that day, every visible month rebinds with it, and `positionOf(2030, 4)` gives (2030 − 1970) × 12 + 4 − 0 = 724, which is inside 0 to 970, so `setSelection(724)` puts May 2030 at the top. A second input, `scrollToMonth(2051, 0)`, gives 81 × 12 + 0 = 972 before clamping, which becomes 970, the row for November 2050. That matches how `updateConfig` treats a today past the range.

`updateConfig` behaves the same as before. It still stores the config and installs the adapter. The position it scrolls to is the same expression, `(year − startYear) × 12 + month − startMonth`, with today's year and month from `Calendar`. `getAdapter()` is non-null right after `setAdapter`, and an empty range still skips `setSelection`. The old inline comment about Y and Y+1 moves to the helper's javadoc, where it now describes the general case.

The comments around the changed code need small fixes so they stay true. The class javadoc says the list is scrolled to the current month. It still starts there, but it can now be moved, so I mention `scrollToMonth` and `setSelectDate`. The field javadoc says `selectDate` is null until the first click. That is no longer the only way it gets set, so it now also names `setSelectDate`. The comment on the click lambda says a click makes the one selected day; I note that the setter takes the same path without the listener.

Tests should fix a few points. After `setSelectDate`, `getSelectDate` returns the same object, and a bound `MonthView` receives it on the next `getView`. `setSelectDate(null)` throws `IllegalArgumentException`. `setSelectDate` does not call a registered `OnSelectChangeListener`. `scrollToMonth` before `updateConfig` does nothing and does not throw. For the row arithmetic, with the default config, months 1970-0, 2030-4 and 2051-0 should give rows 0, 724 and 970, and a month before 1970 should give 0.

What stays untouched: the adapter's `getCount`, `getItem` and `getView` rebinding logic, the tag and click listener setters, and `DEFAULT_CONFIG`, which `MonthView` uses as its own default config and the month tests pass to build months. None of those see any difference.

@@ -20,7 +20,8 @@
 
 /**
  * Months one under another: a list with one MonthView per month from the config's start month up
- * to, but not including, its end month, scrolled to the current month.
+ * to, but not including, its end month, scrolled to the current month. scrollToMonth moves to any
+ * other month, and setSelectDate selects a day from code and scrolls to it.
  */
 public class VerCalenderView extends ListView implements CalendarView {
 
@@ -34,8 +35,8 @@
     private com.zendavo.kmcalendarview.lis.OnClickListener clickListener;
     private OnSelectChangeListener selectChangeListener;
     /**
-     * Null until the first click in any month; from then on it is applied to every row that is
-     * bound.
+     * Null until the first click in any month or the first call to setSelectDate; from then on it
+     * is applied to every row that is bound.
      */
     private SimpleDate selectDate;
     private final MonthAdapter adapter = new MonthAdapter();
@@ -55,14 +56,8 @@
         this.config = config;
         setAdapter(adapter);
         Calendar calendar = Calendar.getInstance();
-        // Counts rows from the start month to today; for example, a start in month 2 of year Y
-        // with today in month 0 of year Y+1 gives 12 + 0 - 2 = 10, and the clamp below puts a
-        // today outside the range on the first or last row.
-        int position = (calendar.get(Calendar.YEAR) - config.getStartDate().getYear()) * 12
-                + calendar.get(Calendar.MONTH) - config.getStartDate().getMonth();
-        if (adapter.getCount() > 0) {
-            setSelection(Math.max(0, Math.min(position, adapter.getCount() - 1)));
-        }
+        // A today outside the range lands on the first or last row.
+        scrollToMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
     }
 
     @Override
@@ -84,6 +79,52 @@
     public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
         this.selectChangeListener = onSelectChangeListener;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given day the one selected day of the whole list, as a click on it would, and
+     * scrolls to its month. Unlike a click it does not call the OnSelectChangeListener, so a
+     * listener that sets the date back does not loop. Before updateConfig has run there are no
+     * rows to scroll, so only the selection is kept, and updateConfig then scrolls to today.
+     */
+    public void setSelectDate(SimpleDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        selectDate = date;
+        // Rebinds the visible months so they show the new day at once.
+        adapter.notifyDataSetChanged();
+        scrollToMonth(date.getYear(), date.getMonth());
+    }
+
+    /**
+     * The selected day, or null while nothing has been clicked or set.
+     */
+    public SimpleDate getSelectDate() {
+        return selectDate;
+    }
+
+    /**
+     * Scrolls so the given month (0 for January) is the first row. A month outside the config's
+     * range lands on the first or last row. Does nothing before updateConfig has installed the
+     * rows or when the range is empty.
+     */
+    public void scrollToMonth(int year, int month) {
+        if (getAdapter() == null || adapter.getCount() == 0) {
+            return;
+        }
+        setSelection(positionOf(year, month));
+    }
+
+    /**
+     * Row of the given month, counted from the start month and clamped to the rows that exist;
+     * for example, a start in month 2 of year Y and month 0 of year Y+1 give 12 + 0 - 2 = 10.
+     * Only meaningful while getCount() is above 0.
+     */
+    private int positionOf(int year, int month) {
+        SimpleDate start = config.getStartDate();
+        int position = (year - start.getYear()) * 12 + month - start.getMonth();
+        return Math.max(0, Math.min(position, adapter.getCount() - 1));
     }
 
     private class MonthAdapter extends BaseAdapter {
@@ -123,7 +164,8 @@
                 monthView = new MonthView(parent.getContext(), config, month.getYear(), month.getMonth());
             }
             monthView.setOnClickListener(clickListener);
-            // A click anywhere becomes the one selected day of the whole list.
+            // A click anywhere becomes the one selected day of the whole list; setSelectDate
+            // takes the same path without calling the listener.
             monthView.setOnSelectChangeListener(list -> {
                 // Expects a non-empty list and keeps only its first day; the rebind then gives
                 // every visible month the new date.
